Lowering or raising the default compression quality today also shifts both default resolutions, although picture size and compression are separate decisions. The starting thumbnail size is also lost once anything assigns a new one, so one capture's request can carry into the next. The resolution defaults should stand alone at their present values, the starting thumbnail size should stay available, and callers need a way to request a size or fall back to it. Existing callers must keep working unchanged.

IMAGE_RESOLUTION and DEFAULT_RESOLUTION are both written as DEFAULT_QUALITY * 6. With quality at 80 that gives 480, which is a sensible number reached by an accidental route. Nothing about compression implies a picture size, and the comment above IMAGE_RESOLUTION only warns about the link instead of removing it. CameraIntentBuilder starts its resolution from DEFAULT_RESOLUTION and its compression from DEFAULT_QUALITY, so a maintainer who tunes one default silently moves the other for every caller that sets neither.

THUMBNAIL_RESOLUTION has a different weakness. It is a plain static int that starts at 180 and can be reassigned, and 180 is written nowhere else among these numeric values. After the first assignment the starting value cannot be recovered by name. CaptureActivity assigns the field from its launch extras and uses the field's current value as the fallback, so a launch that omits the size keeps whatever an earlier launch in the same process asked for.

For the resolutions I write 480 directly into IMAGE_RESOLUTION and define DEFAULT_RESOLUTION from it. Two separate literals would also cut the tie to quality, but today the two names always agree, and I want that to remain true by construction. IMAGE_RESOLUTION has to be the one holding the literal because it is declared first; pointing it at the later field by simple name would be an illegal forward reference. Both remain compile-time int constants, so they still work anywhere a constant expression is needed.

For the thumbnail, making the field final would be the cleanest cure, but it would break the assignment in CaptureActivity. So the field stays public and mutable, a final constant holds 180, and a small static method takes a requested size. A positive request is stored as it is; zero or less restores the default. One method covers both needs, because a caller can pass 0 for "not specified" instead of having to remember a separate reset. I set no upper limit, since nothing here says what the largest sensible thumbnail is.

Some values make the difference clear. If DEFAULT_QUALITY became 90, both resolutions would be 540 under the present definitions, and they stay 480 under the new ones. For thumbnails, suppose one launch asks for 320 and the next asks for nothing: the field is 320 after the first, and falling back to the field itself leaves it at 320. Going through the new method, 320 gives 320 and then 0 gives 180. A negative number such as -5 also gives 180, whereas assigning it straight to the field stores -5, both now and afterwards.

That last point matters for scope: direct assignment behaves exactly as before, so CaptureActivity still carries a size over until it is moved to the new method or uses the new constant as its fallback. That is a follow-up in that class. The comments on the resolutions and on the mutable field need rewording, and the header should say how the defaults relate. A test should pin both resolutions at 480, check that a positive request is stored, and check that 0 and a negative request each bring back 180 after another size was set. It should restore the default when it finishes, because the field is shared by the whole process.

@@ -2,6 +2,9 @@
  * Holds the shared string keys for the capture flow's intent extras and settings, plus its numeric
  * defaults. CameraManager reads the result extras ORIGINAL_IMAGE_DIR, THUMBNAIL_IMAGE_DIR and
  * DESCRIPTION by these keys.
+ *
+ * The default resolutions do not depend on the default quality. THUMBNAIL_RESOLUTION is the only
+ * value here that can change at run time; DEFAULT_THUMBNAIL_RESOLUTION keeps its starting value.
  */
 package com.dalrovex.capture.utility;
 
@@ -40,18 +43,33 @@
 
     public static final int DEFAULT_QUALITY = 80;
     /**
-     * 80 * 6 = 480; because the value is derived from DEFAULT_QUALITY, changing that constant also
-     * changes this one and DEFAULT_RESOLUTION.
+     * Independent of DEFAULT_QUALITY, so compression can be tuned without changing the picture
+     * size. DEFAULT_RESOLUTION takes its value from here.
      */
-    public static final int IMAGE_RESOLUTION = DEFAULT_QUALITY * 6;
+    public static final int IMAGE_RESOLUTION = 480;
     public static final int ORIGINAL_QUALITY = 100;
     public static final int THUMBNAIL_QUALITY = 50;
     public static final int PERMISSION_REQUEST = 1001;
-    public static final int DEFAULT_RESOLUTION = DEFAULT_QUALITY * 6;
+    public static final int DEFAULT_RESOLUTION = IMAGE_RESOLUTION;
     /**
-     * The field is not final, so any code can reassign it at run time, and every later reader sees
-     * the new value.
+     * The thumbnail size used when none is requested. Unlike THUMBNAIL_RESOLUTION it never changes.
      */
-    public static int THUMBNAIL_RESOLUTION = 180;
+    public static final int DEFAULT_THUMBNAIL_RESOLUTION = 180;
+    /**
+     * The thumbnail size in use. The field is not final, so any code can reassign it at run time,
+     * and every later reader sees the new value. Prefer applyThumbnailResolution, which can also
+     * bring back the default.
+     */
+    public static int THUMBNAIL_RESOLUTION = DEFAULT_THUMBNAIL_RESOLUTION;
+
+    /**
+     * Sets THUMBNAIL_RESOLUTION for the captures that follow.
+     *
+     * @param requested the wanted size; zero or less means that none was requested and restores
+     *                  DEFAULT_THUMBNAIL_RESOLUTION
+     */
+    public static void applyThumbnailResolution(int requested) {
+        THUMBNAIL_RESOLUTION = requested > 0 ? requested : DEFAULT_THUMBNAIL_RESOLUTION;
+    }
 
 }
